The card users list keeps two shared counters on its view holder: how many holders have ever been created and how many still exist. The "existing" count cannot be trusted. Holders are counted up on the main thread and counted down when the garbage collector finalizes them on another thread, and these updates can overwrite each other, so the figure drifts. A holder whose construction fails can also be subtracted without ever having been added. Both counters should stay exact under these conditions, and their names and types must not change.

The ViewHolder nested in the adapter keeps two public static counters. createdTimes is a plain static int. existing is a static volatile int. The constructor runs createdTimes++ and existing++ once it has stored the binding. finalize runs existing-- and then calls super.finalize(). The comment above the fields says createdTimes only grows and that existing falls again when the garbage collector finalizes a holder. The point of existing, then, is a live count of holders: created minus collected.

The trouble is that these updates happen on two threads. Holders come from onCreateViewHolder, which RecyclerView calls on the main thread. finalize does not run there. The runtime calls it on its finalizer thread at whatever moment it likes. The volatile on existing makes each read and write visible across threads, but existing++ and existing-- are still three steps each: read, compute, write. volatile does not make that sequence atomic, so two threads can interleave it.

Here is one concrete interleaving. Say existing is 5. The main thread reads 5 while it builds a new holder. The finalizer thread also reads 5, finalizing an old holder, and writes 4. Then the main thread writes 6. One holder was added and one was removed, so the right answer is 5, but the field now says 6. The mirror interleaving loses the increment and leaves 4. Each such collision moves the counter by one for good, and nothing ever corrects it. In a list that scrolls and recycles a lot, the number stops meaning anything.

createdTimes has a smaller problem. It is only written on the main thread, so it cannot lose updates today. But it is not volatile, so code reading it from another thread has no guarantee of seeing a fresh value. It also moves separately from existing. That means a reader can see a pair of values that do not belong together.

There is a second, quieter fault in finalize. The decrement runs for every finalized holder, whether or not that holder was ever counted. The constructor calls super(binding.getRoot()) before the increments. If that call throws, the object has already been allocated. A null binding would throw here, and so would the RecyclerView.ViewHolder constructor when it rejects a null view. Under the Java rules, such a partly built object can probably still be finalized. When it is, existing drops for a holder that never raised it, and the count can go below what is really alive, even negative.

The fix I want keeps the public surface as it is. Other code may read ViewHolder.createdTimes and ViewHolder.existing directly as static int fields, so they stay public static ints with the same names. Switching them to AtomicInteger would be the textbook answer to a lost update, but it would change the field types and break any such reader. The only change to the declarations is adding volatile to createdTimes. That is compatible for readers and gives it the same visibility guarantee existing already has.

For atomicity I add one private static lock object, COUNT_LOCK. All writes to both counters go through synchronized blocks on it. The constructor increments createdTimes and existing inside a single block, so the two move together. The finalizer decrements existing inside the same lock. A private lock object fits better than synchronizing on ViewHolder.class. No outside code can take it and stall the finalizer thread, and it makes clear which fields it guards. Reads stay plain volatile reads, so any existing reader keeps working without changes and sees values written under the lock.

For the uncounted-holder case I add a private instance field, counted. The constructor sets it to true as its last statement, after the increments. finalize decrements only when counted is true. A holder whose constructor threw before the increments keeps counted at its default of false, and its finalization leaves existing alone. The flag needs no volatile or lock of its own. The language guarantees a happens-before edge from the end of an object's constructor to the start of its finalizer, so the finalizer thread sees the value the constructor wrote.

I also wrap the body of finalize in try/finally so that super.finalize() always runs. A synchronized block on a plain object should not throw. Still, the superclass finalizer running no matter what is the safe and usual shape for this method, and it costs nothing.

I considered moving the counters out of the holder and into the adapter. The fields live on the nested class, and callers probably reach them there, so moving them would break those readers. I also considered dropping finalize in favour of onViewRecycled or onViewDetachedFromWindow. Those callbacks measure something different: recycling, not the lifetime of a holder object. The comment says existing tracks holders until the garbage collector finalizes them, so I keep finalize as the source of the decrement.

The adapter itself does not change. setData, addData, updateData and removeData edit the item list and notify RecyclerView just as before, and getData still reads from it. onCreateViewHolder still builds one holder per call, and the holder's constructor still takes the binding and stores it. A caller that creates the adapter, calls setData with a list, adds more with addData, and later calls setData(null) gets the same rows and the same notify calls. The only observable difference is that the two counters now hold correct values.

The field comment needs updating, because it describes the counters but not the threading that makes them hard. I extend it to say that holders are created on the main thread but finalized on the finalizer thread, that both counters therefore change only under the lock, and that volatile alone does not make ++ or -- atomic. That way the next reader does not "simplify" the lock away. The new counted field gets its own short comment explaining why it exists.

Going back to the example: with existing at 5, a holder being created and another being finalized at the same moment now serialize on COUNT_LOCK. One thread takes existing from 5 to 6 or 4, and the other takes it back to 5. The result is 5 whatever the order. If a holder's constructor throws inside the super call, the increments never run and counted stays false. When that object is finalized, existing does not move. Before, it would have dropped by one.

A test should pin down both properties. One test creates and releases many holders on one thread while another thread runs the decrement path concurrently, then checks that existing equals createdTimes minus the number of finalizations driven. Driving finalize directly on holders built in the test is the deterministic way to do this, rather than waiting for the garbage collector. A second test checks that finalizing a holder whose constructor failed leaves existing unchanged, and that a normally built holder raises both counters by exactly one.

@@ -142,24 +142,44 @@
 
         /**
          * Shared by all holders: createdTimes only grows, and existing falls again when the
-         * garbage collector finalizes a holder.
+         * garbage collector finalizes a holder. Holders are created on the main thread but
+         * finalized on the finalizer thread, so both counters change only under COUNT_LOCK;
+         * volatile alone does not make ++ or -- atomic.
          */
-        public static int createdTimes = 0;
+        public static volatile int createdTimes = 0;
         public static volatile int existing = 0;
+
+        private static final Object COUNT_LOCK = new Object();
+
+        /**
+         * Set once this holder has been counted, so that a holder whose constructor failed
+         * before the count is not subtracted when it is finalized.
+         */
+        private boolean counted;
 
         public ViewHolder(ItemCardUsersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            createdTimes++;
-            existing++;
+            synchronized (COUNT_LOCK) {
+                createdTimes++;
+                existing++;
+            }
+
+            counted = true;
         }
 
         protected void finalize() throws Throwable {
 
-            existing--;
-
-            super.finalize();
+            try {
+                if (counted) {
+                    synchronized (COUNT_LOCK) {
+                        existing--;
+                    }
+                }
+            } finally {
+                super.finalize();
+            }
         }
     }
 
